The caret-right action only ever moves the caret one character, so a form that wants a bigger jump (for example a key-repeat or a "skip ahead" gesture) has to call it several times. Allow a caller to choose how many positions one invocation moves, keeping the present one-step behaviour by default.

Today `invoke` reads the text state and, when it is non-null, takes `PlaylistSourceForms.readIntState(caretIndex) + 1`. It clamps that against the length of the string built by `PlaylistSourceForms.readFieldValue` and writes it back. The `+ 1` is hard-wired, and the constructor takes only the nine states, so there is no way to move further than one position per call. Calling the action repeatedly works, but each call rebuilds the field value and writes the state again just to move a few characters.

I want an immutable `step` on the action, set at construction. The existing nine-argument constructor stays and delegates with a step of 1, so every current caller gets exactly what it gets today. A step chosen per invocation does not fit, because `invoke` comes from `Function0` and takes no arguments. A mutable setter would make a shared action's behaviour depend on who touched it last. A step below 1 makes no sense for a rightward move, and it would let the caret go backwards past 0 without any lower clamp. So the new constructor rejects it with an `IllegalArgumentException`.

With a large step, `readIntState(...) + step` could overflow `int` and wrap negative. A negative value slips under the `nextIndex > length` check and gets written as a negative caret. I add in `long` and cast back only after clamping to `length`, which always fits in an `int`. The clamp itself is unchanged: the caret may end just after the last character and never beyond it. The header comment and the inline example both talk about adding one, so they need updating to speak of the step. Tests should pin down the default constructor still moving by one, a step that lands inside the value, a step that overshoots and is clamped, a step of 0 being rejected, and `Integer.MAX_VALUE` as a step not producing a negative caret.

Take a 5-character value with the caret at 1. Today the only result is 2. With a step of 3 it becomes 4. With the caret at 4 and a step of 3, the sum 7 is cut back to 5. With the default step, 4 still becomes 5 and 5 stays 5.

@@ -1,7 +1,8 @@
 /*
  * Moves a caret one position to the right, capped at the length of a field value. The constructor
- * stores a text state, a caret index state and seven further states. invoke reads the text and,
- * only when it is non-null, adds one to the caret index. It then takes the length of the string
+ * stores a text state, a caret index state, seven further states and a step of at least one
+ * (one unless given). invoke reads the text and, only when it is non-null, adds the step to the
+ * caret index. It then takes the length of the string
  * that PlaylistSourceForms.readFieldValue builds from the seven states and the text, and writes
  * the smaller of the two values back to the caret state.
  */
@@ -21,9 +22,17 @@
     public final MutableState partFive;
     public final MutableState partSix;
     public final MutableState partSeven;
+    public final int step;
 
     public CaretRightAction(MutableState textState, MutableState caretIndex, MutableState partOne, MutableState partTwo, MutableState partThree, MutableState partFour, MutableState partFive, MutableState partSix, MutableState partSeven) {
+        this(textState, caretIndex, partOne, partTwo, partThree, partFour, partFive, partSix, partSeven, 1);
+    }
+
+    public CaretRightAction(MutableState textState, MutableState caretIndex, MutableState partOne, MutableState partTwo, MutableState partThree, MutableState partFour, MutableState partFive, MutableState partSix, MutableState partSeven, int step) {
         super(0, pb.i_2.class, "caretRight", "SourceForm$caretRight(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.textState = textState;
         this.caretIndex = caretIndex;
         this.partOne = partOne;
@@ -33,6 +42,7 @@
         this.partFive = partFive;
         this.partSix = partSix;
         this.partSeven = partSeven;
+        this.step = step;
     }
 
     @Override
@@ -41,15 +51,16 @@
         String str = (String) this.textState.getValue();
         if (str != null) {
             MutableState mutableState = this.caretIndex;
-            int nextIndex = PlaylistSourceForms.readIntState(mutableState) + 1;
+            // Summed as a long so that a large step cannot wrap around to a negative caret.
+            long nextIndex = (long) PlaylistSourceForms.readIntState(mutableState) + this.step;
             int length = PlaylistSourceForms.readFieldValue(this.partOne, this.partTwo, this.partThree, this.partFour, this.partFive, this.partSix, this.partSeven, str).length();
-            // The caret may sit just after the last character but never beyond it: on a
-            // 5-character value, index 4 becomes 5, and index 5 would become 6 and is cut back to
-            // 5.
+            // The caret may sit just after the last character but never beyond it: with a step
+            // of 1 on a 5-character value, index 4 becomes 5, and index 5 would become 6 and is
+            // cut back to 5; with a step of 3, index 4 would become 7 and is cut back to 5.
             if (nextIndex > length) {
                 nextIndex = length;
             }
-            mutableState.setValue(nextIndex);
+            mutableState.setValue((int) nextIndex);
         }
         return Unit.INSTANCE;
     }
